The Huawei-style push permission dialog always shows the same hard-coded title and body text. The base view offers hooks for a caller to supply its own title and content, but this style ignores both, so any text passed in is silently dropped. Only the other style can be customised. This style should honour a title or content that is passed in, whether it arrives before or after the dialog is built. It should keep showing today's default wording when nothing, or nothing usable, is supplied.

Right now `onCreateView` inflates the layout into the supplied `viewGroup`, looks up the two buttons and the two text views, and calls `setText` on the title and content with two fixed Chinese strings. It keeps the text views only as locals. `onPutTitle` and `onPutContent` are overridden with empty bodies. A caller that goes through the base-class contract and pushes its own wording gets no effect. The dialog always reads "消息通知权限使用说明" / "用于向您推送最新的内容". This view is built from `HomePushGuideView`, which picks between it and the other style based on `isOppoStyle()`, so text handed to this style is simply lost.

Two things have to be fixed for the hooks to work. First, the text a caller supplies must be stored somewhere, because nothing says the put methods are called after `onCreateView`. A guide view may well set the text first and attach the view later. Second, when the put methods are called after the view exists, the on-screen text views must be updated at once. That means the title and content `TextView`s have to become fields instead of locals.

So I keep two pieces of state per text: the desired string and the view reference. The desired strings start out as the current default wording. I pull that wording into two constants so the defaults live in one place and the fallback path can reuse them. `onCreateView` then applies whatever is stored, which is the default unless a put method has run. Each put method updates the stored string and, if the view already exists, calls `setText` on it. This covers both orders of calls without any special sequencing rule.

I considered having the put methods only write to the view and require callers to invoke them after `onCreateView`. The file already documents one ordering rule for clicks, and adding a second, silent one would be fragile: a call made too early would either be lost or hit a null view. Buffering the value is cheap and removes that trap. I also considered reading the defaults from string resources, but the layout and the existing literals are the only sources I can rely on here, and moving text into resources is a separate concern.

For edge cases, passing null or an empty string should not blank the dialog. A permission explanation with an empty title or body is worse than the default. So I treat null or zero-length input as "use the default". I write that check as a small private helper, `text == null || text.length() == 0`, so no new import is needed. A string of only spaces is kept as given. That is the caller's choice and I would rather not second-guess it. Calling a put method twice simply overwrites the stored value. These calls probably happen on the main thread like the rest of the view work, so I add no synchronisation.

Some examples. If a caller calls `onPutTitle("开启通知")` before `onCreateView`, the present code ignores it and the title shows "消息通知权限使用说明". With the new lines, the stored title becomes "开启通知" and `onCreateView` sets it on the view. If a caller calls `onPutContent(null)` after the view is built, the present code does nothing and the new code also leaves "用于向您推送最新的内容" in place, this time by explicitly restoring the default. A call like `onPutContent("每天推荐精选")` after `onCreateView` now updates the visible text immediately.

Nothing else in the class changes. The click routing, the `false` arguments to the observer, the layout id and the `attachToRoot` inflation stay exactly as they are. The constructor signature is untouched, so `HomePushGuideView` keeps compiling and keeps getting the same default dialog when it never calls the put methods. The header comment currently says the title and content are set to fixed text. That stops being true, so I reword it to describe the defaults and the override hooks.

A test should pin down four things. With no put calls, the view shows the two default strings. A put made before `onCreateView` is applied on creation. A put made after `onCreateView` updates the view in place. Null and empty input fall back to the defaults rather than clearing the text. It should also confirm that button clicks still reach `onFirstButtonClick(false)` and `onSecondButtonClick(false)` as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates a dialog layout into a container the caller supplies and sets its title and content to
- * fixed text. It routes taps on its two buttons to the observer held by the base class.
+ * Inflates a dialog layout into a container the caller supplies and sets its title and content,
+ * using fixed default text unless onPutTitle or onPutContent supplied other text, before or after
+ * the view is created. It routes taps on its two buttons to the observer held by the base class.
  * onCreateView must run before any click can arrive, because it is the step that registers this
  * object as the buttons' listener.
  */
@@ -18,6 +19,14 @@
 @NBSInstrumented
 public class HuaweiPushPopView extends BasePushPopView implements View.OnClickListener {
 
+    private static final String DEFAULT_TITLE = "消息通知权限使用说明";
+    private static final String DEFAULT_CONTENT = "用于向您推送最新的内容";
+
+    private TextView mTitleView;
+    private TextView mContentView;
+    private String mTitleText = DEFAULT_TITLE;
+    private String mContentText = DEFAULT_CONTENT;
+
     public HuaweiPushPopView(PushPopObserver observer) {
         super(observer);
     }
@@ -29,10 +38,11 @@
         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pop_dialog_emui_v5, viewGroup, true);
         TextView firstBtn = viewGroup.findViewById(R.id.btn_dialog_first);
         TextView secondBtn = viewGroup.findViewById(R.id.btn_dialog_second);
-        TextView title = viewGroup.findViewById(R.id.tv_dialog_title);
-        TextView content = viewGroup.findViewById(R.id.tv_dialog_content);
-        title.setText("消息通知权限使用说明");
-        content.setText("用于向您推送最新的内容");
+        mTitleView = viewGroup.findViewById(R.id.tv_dialog_title);
+        mContentView = viewGroup.findViewById(R.id.tv_dialog_content);
+        // Text supplied through onPutTitle/onPutContent before creation is applied here.
+        mTitleView.setText(mTitleText);
+        mContentView.setText(mContentText);
 
         firstBtn.setOnClickListener(this);
         secondBtn.setOnClickListener(this);
@@ -40,12 +50,23 @@
 
     @Override
     public void onPutTitle(String title) {
-
+        // Null or empty text keeps the default wording instead of blanking the dialog.
+        mTitleText = isEmpty(title) ? DEFAULT_TITLE : title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitleText);
+        }
     }
 
     @Override
     public void onPutContent(String content) {
+        mContentText = isEmpty(content) ? DEFAULT_CONTENT : content;
+        if (mContentView != null) {
+            mContentView.setText(mContentText);
+        }
+    }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
